The button row at the bottom of the certificate window can hold only one or two buttons. If a screen passes three or more, for example back, cancel and next, none of them appear, and the user sees only the status line.

The row should take any number of buttons. The first stays on the left and the last on the right, as two buttons are placed today. Any buttons between them should sit in a single row in the middle.

Setting the buttons a second time should replace the old row instead of leaving it on screen. The status text already shown should stay.

Today setButtons builds a south panel with a BorderLayout. It places an empty FlowLayout panel in each of WEST, EAST, NORTH and CENTER, and the bordered status label in SOUTH. It then branches on the array length. One button goes into panelWest. Two buttons go into panelWest and panelEast. Any other length matches neither branch, so the buttons are never added to anything. The existing comment says so openly: with any other length no button is added, but the status line still is. A caller that passes three buttons gets no error and no buttons. The equal-width step has already run on every button by then, which makes the silent drop harder to spot.

The wanted behaviour follows from the two cases that already work. One button sits on the left. With two, the first is on the left and the second on the right. Generalising that, the first button stays in panelWest and the last goes to panelEast. Everything in between belongs in panelCenter, which is already in the south panel's CENTER and is currently always empty. The one- and two-button cases keep the same panels, the same order and the same FlowLayout gaps. JPKITabManager, which passes its own buttons through super.setButtons, therefore sees no difference for the lengths it can use today.

For the middle buttons I considered leaving panelCenter with its default FlowLayout and just adding them. The weakness is how FlowLayout reports its preferred size: it assumes one row. The south panel's BorderLayout sizes the row from that, and the frame is fixed at 560 wide. If the middle buttons did not fit, FlowLayout would wrap the extra ones onto a second line. That line lies below the height the south panel was given, so those buttons would be cut off without any sign. A GridBagLayout row never wraps. Each middle button gets its own cell at gridx 0, 1, 2 and so on, with weightx 1.0, so leftover width is shared evenly and the buttons spread out across the middle. With fill NONE and anchor CENTER, each button keeps the size the equal-width step gave it. GridBagLayout is already imported and used twice in this class, so no new import is needed.

The cell insets should match what the FlowLayout panels on either side produce, so that all buttons line up vertically. A default FlowLayout puts 5 pixels above and below its components. Giving every middle cell an inset of 5 on each side therefore makes panelCenter's preferred height the button height plus 10, the same as panelWest and panelEast. I keep that 5 as a named constant next to the panel size constants, because the class already names its fixed sizes that way. The placement goes into a small private method called with the range from index 1 to length minus 1. That keeps setButtons readable and matches how setTitle is split out of setPanel.

Two examples show the difference. With an array of three buttons, say back, cancel and next, the present code places nothing, and the south panel shows empty strips above the status line. With the new code, back is in panelWest, next in panelEast, and cancel is centered in panelCenter. With four buttons, the first and last go to the sides and the two middle ones share the center, each in the middle of its half. With two buttons, both versions put buttons[0] on the left and buttons[1] on the right. buttons[buttons.length - 1] is the same element as buttons[1] in that case, and the loop over the middle range does not run.

The empty array keeps today's result: no button, but the status line is still built and added. I make that explicit in the branch comment so the old comment does not become false.

The second problem concerns calling setButtons more than once. A flow that changes its buttons from step to step would do exactly that, though the current caller probably calls it only once. Each call creates a new south panel and calls cont.add with BorderLayout.SOUTH. BorderLayout simply switches its SOUTH slot to the new component. The old south panel is not removed from the content pane; it stays a child and keeps the bounds it had at the last layout. After the next layout the new panel gets the same bounds, so the two overlap. Swing paints lower-index children on top, so the old row can stay visible over the new one and can even take its clicks. lblStatus also points to a brand-new label, so whatever status had been shown disappears, even though the old label may still show it from underneath.

To fix this, setButtons first checks whether south is already set. That is true only after an earlier setButtons call, and that call in turn needed cont from setPanel. If south is set, I read the current text of lblStatus and remove the old south panel from cont. The rest of the method then builds the new row as before. After the new south panel is added, the saved text goes onto the new status label, and the content pane is validated and repainted so the swap shows at once on a frame that is already visible.

I do all of this only when replacing. On a first call the method therefore behaves exactly as now: nothing is removed, no text is carried over and no validate happens before the frame is shown. Restoring the text with setText directly, rather than through setStatus, is deliberate. The text has already had its line separators removed, and setStatus would only log a second time.

I am not touching the ordering rule. The comment before cont.add still holds: setButtons depends on cont having been set by setPanel. Making setButtons work before setPanel would require changing how setPanel installs its new BorderLayout, and that is a separate matter. The same buttons can be passed again in a second call. Adding a button to the new panel removes it from the old one by ordinary AWT rules, and the preferred size set earlier by the equal-width step stays, as it does today.

Some comments have to follow the behaviour. The class header says the content pane has one or two buttons above the status line. It should say a row of buttons and mention that calling setButtons again replaces the row and keeps the status text. The Javadoc of setButtons gains the same description of where the first, middle and last buttons go. The comment on the panelCenter line says what it now holds. The branch comments name the two-or-more case.

A test should check several things. For lengths one and two, the buttons land in the same panels as before. For length three, the middle button's parent is the panel in the south panel's CENTER. For length four, that panel holds two buttons in gridx 0 and 1. A zero-length array still yields a south panel with the status label and no buttons. After two calls, the content pane holds exactly one south panel, and the status label of the second row shows the text set before the second call. Passing null as the array still fails on buttons.length as before; that is not part of this change.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-size, non-resizable Swing window whose content pane has a bold title label at the
- * top, a caller-supplied panel in the middle and, if set, one or two buttons above a bordered
- * status line at the bottom. The constructor sets size, font and listeners, and initializeFrame
- * centers the window. setPanel must run before setButtons, because setPanel creates the
- * BorderLayout content pane that setButtons adds to, and it also adds the title row. setStatus
+ * top, a caller-supplied panel in the middle and, if set, a row of buttons above a bordered
+ * status line at the bottom. The first button sits on the left, the last on the right and any
+ * others in one row between them. The constructor sets size, font and listeners, and
+ * initializeFrame centers the window. setPanel must run before setButtons, because setPanel
+ * creates the BorderLayout content pane that setButtons adds to, and it also adds the title row.
+ * Calling setButtons again replaces the button row and keeps the status text. setStatus
  * shows text only after setButtons has created the status label. Each resize event calls
  * resizeFrame, which puts the frame back to the 560 by 560 panel area plus the window insets.
  */
@@ -40,6 +42,8 @@
 	private final int JPKI_PANEL_WIDTH = 560;
 	/** JPKIパネルの縦幅。 */
 	private final int JPKI_PANEL_HEIGHT = 560;
+	/** 中央に並べるボタンの外側マージン。FlowLayoutの既定の間隔と同じ値。 */
+	private final int BUTTON_GAP = 5;
 	/** フレームのタイトル */
 	private String frametitle = "証明書表示";
 	/** タイトル */
@@ -219,10 +223,24 @@
 
 	/** ボタンによる進行を行うアプリケーションで使用する。
 	 * JPKIコントロールパネル画面下部にボタンを追加します。
+	 * 先頭のボタンは左、最後のボタンは右、その間のボタンは中央に1行で並べます。
+	 * 再度呼び出すと前回のボタン行を差し替え、ステータスの文字列は引き継ぎます。
 	 */
 	void setButtons(javax.swing.JButton[] buttons) {
 
 		log.info("setButtons(JButton[]) Start");
+
+		// A second call replaces the row: the old south panel would otherwise stay a child of the
+		// content pane beside the new one, because BorderLayout only forgets it. The status text
+		// shown so far is carried over to the new label.
+		boolean replacing = (this.south != null);
+		String statusText = null;
+		if( replacing ) {
+			if( this.lblStatus != null ) {
+				statusText = this.lblStatus.getText();
+			}
+			this.cont.remove( this.south );
+		}
 
 		//JPanelも用意、BorderLayoutを使う
 		this.south = new JPanel();
@@ -269,30 +287,45 @@
 		south.add(panelEast, BorderLayout.EAST);		//ここはボタン配置用
 		south.add(panelNorth, BorderLayout.NORTH);		// 上に場所を空けるため
 		south.add(lblStatus, BorderLayout.SOUTH);		// ステータスを乗せるため
-		south.add(panelCenter, BorderLayout.CENTER);
-
-		// Only arrays of one or two buttons are placed, one on the left or one at each side. With
-		// any other length no button is added, but the status line still is.
+		south.add(panelCenter, BorderLayout.CENTER);	//3個以上のとき間のボタン用
+
+		// One button goes to the left. With two or more, the first goes to the left and the last
+		// to the right, and any buttons in between are laid out in one row in the center. An empty
+		// array places no button, but the status line is still added.
 		if(buttons.length == 1) {
 			//1個なら左に１つだけ
 
 			panelWest.add( buttons[0] );
 
-		}else if( buttons.length == 2 ){
-			//2個なら左右１つずつ
+		}else if( buttons.length >= 2 ){
+			//2個以上なら先頭を左、最後を右
 			//WEST
 
 			panelWest.add( buttons[0] );
 
 			//EAST
 
-			panelEast.add( buttons[1] );
+			panelEast.add( buttons[buttons.length - 1] );
+
+			//CENTER
+			if( buttons.length > 2 ) {
+				placeCenterButtons( panelCenter, buttons, 1, buttons.length - 1 );
+			}
 
 		}
 
 		// This depends on cont being set by setPanel; if setPanel has not run, this throws
 		// NullPointerException.
 		this.cont.add(this.south, BorderLayout.SOUTH);
+
+		if( replacing ) {
+			//引き継いだステータスを戻し、差し替えた行を画面に反映する
+			if( statusText != null ) {
+				lblStatus.setText( statusText );
+			}
+			this.cont.validate();
+			this.cont.repaint();
+		}
 
 		return;
 	}
@@ -327,6 +360,43 @@
 
 
 
+	/** 左右の間に置くボタンを、折り返さずに1行で中央に並べます。
+	 * @param panelCenter
+	 * ボタンを乗せるパネル
+	 * @param buttons
+	 * ボタンの配列
+	 * @param from
+	 * 最初に並べるボタンの位置
+	 * @param to
+	 * 並べるボタンの終わりの位置(含まない)
+	 */
+	private void placeCenterButtons( JPanel panelCenter, JButton[] buttons, int from, int to ) {
+
+		log.info("placeCenterButtons(JPanel, JButton[], int, int) Start");
+
+		// A GridBag row never wraps, so no button is pushed onto a second line below the height
+		// the south panel was given. Equal weights share the free width evenly between the cells.
+		panelCenter.setLayout( new GridBagLayout() );
+		GridBagConstraints gbcCenter = new GridBagConstraints();
+		gbcCenter.gridy = 0;
+		gbcCenter.weightx = 1.0f; gbcCenter.weighty = 0.0f;
+		/* 左右のパネルと高さを揃えるための外側マージン */
+		gbcCenter.insets = new Insets( BUTTON_GAP, BUTTON_GAP, BUTTON_GAP, BUTTON_GAP );
+		/* ボタンの大きさはそのまま */
+		gbcCenter.fill = GridBagConstraints.NONE;
+		/* 各セルの中央に配置 */
+		gbcCenter.anchor = GridBagConstraints.CENTER;
+
+		for( int i = from; i < to; i++ ) {
+
+			gbcCenter.gridx = i - from;
+			panelCenter.add( buttons[i], gbcCenter );
+
+		}
+
+		return;
+	}
+
 	/** フレームを閉じます。 */
 	void closeWindow() {
 
